When the api configuration and an outgoing request use the same query parameter or header name, UrlScanClient always sends both values. A request that sets its own page size, for example, goes out with two, and which one counts is left to the server. Let whoever creates the client choose what happens on such a clash: send both, send only the request's own value, or send only the api's value. The choice covers query parameters and headers alike. Clients created the way they are today must keep sending both, and names that do not clash are always sent.

The rewriting step walks two maps from the api object. For each entry in api.queryParams it calls addQueryParameter on the URL builder, and for each entry in api.headers it calls addHeader on the request builder. Both calls append. The comments beside the loops say so plainly: a query name already in the request gains a second value, and an existing header of the same name stays next to the new one. There is no way to ask for anything else.

That is fine while the two sides never use the same name, but it makes the api's entries useless as defaults and equally useless as fixed values. If a call wants to override a configured value for one request, the configured value still goes out after it. If the configuration is meant to have the last word, the request's value still goes out before it. In both cases the receiver has to pick one, and servers differ in whether they take the first, the last or a list.

Take a request whose query is page=2&size=50 while api.queryParams holds size with the value 10. The present loop produces page=2&size=50&size=10. With the request preferred, the new loop finds size among the request's names and skips the entry, giving page=2&size=50. With the api preferred, it removes the old size and adds the new one, giving page=2&size=10. With both kept, the outcome is the same string as today.

Headers follow the same pattern with one twist, which is that their names are matched without regard to case. If the request carries Accept: text/plain and api.headers has accept set to application/json, today both lines are sent. Preferring the request leaves only text/plain, because request.header finds the existing line despite the different spelling. Preferring the api leaves only application/json, because the builder's header call clears every line of that name before it sets its own. Query names stay case sensitive, so Size and size are separate parameters and do not clash.

I want three outcomes, not a boolean. A flag such as "replace" would cover only one of the two useful directions, and two flags would allow a combination that makes no sense. A small nested enum, DuplicateNames, with KEEP_BOTH, REQUEST_WINS and API_WINS names each result directly and reads well where the client is constructed. I also considered simply switching the loops to the replacing calls, since that is the shorter change, but it would silently alter what existing clients send when names clash, and some endpoint may well rely on repeated parameters.

For that reason the one-argument constructor stays and hands over KEEP_BOTH to a new two-argument one, which takes over the existing body. The new argument goes through the same nii call that api already goes through, after api, so the order of those calls is kept for the existing argument. The choice belongs on the client and not on the api object: it is about how this rewriting merges two sources, and ApiConfig.Api is probably built in other places that have no interest in it.

The check for an existing name has to look at the incoming request, not at what has been built so far. For query parameters I use queryParameterNames on the request's URL and not a null test on queryParameter, because a parameter written without an equals sign has a null value and would look absent. A request with a bare debug in its query has made a choice about debug, and REQUEST_WINS should respect it. A header that is present always has a value, even if empty, so a null test on request.header is enough there.

Reading from the request also means that api entries do not block one another under REQUEST_WINS. Under API_WINS two api headers that differ only in case would collapse to the later one, which seems right for a mode that promises a single value per name. I still have to check how setQueryParameter treats names containing punctuation such as square brackets, since it compares encoded names and a URL may carry those characters unencoded; plain names are unaffected.

Under KEEP_BOTH the condition is satisfied before the request is consulted, so the default path makes the same addQueryParameter and addHeader calls with the same arguments as now. The comments above both loops describe appending as the only behaviour and would become wrong, so they need to describe the choice instead. The note at the top of the file should mention it too.

Tests should pin the example above for all three values and for the one-argument constructor, which must match KEEP_BOTH. They should include a query name that appears twice in the request, where REQUEST_WINS keeps both of its values and API_WINS leaves only the api's. The remaining cases are a bare query name, header names that differ in case, and an api entry absent from the request, which must be sent in every mode.

@@ -3,7 +3,8 @@
  * query parameters and headers. Requests aimed at the fallback host also get the base URL's path
  * segments. The base URL is parsed from api.baseUrl, and the fallback URL is derived from it. Both
  * are held in Lazy values built through ncb, so they are computed on first getValue and then
- * reused.
+ * reused. When a request already carries a name that the api also sets, the client's DuplicateNames
+ * value decides whose values are sent.
  */
 package app.ui;
 
@@ -21,14 +22,24 @@
     private final ApiConfig.Api api;
     private final Lazy baseUrlLazy;
     private final Lazy fallbackUrlLazy;
+    private final DuplicateNames duplicateNames;
+
+    /**
+     * Sends the api's values alongside the request's own when both use the same name.
+     */
+    public UrlScanClient(ApiConfig.Api api) {
+        this(api, DuplicateNames.KEEP_BOTH);
+    }
 
     /**
      * Neither URL is parsed here; a bad api.baseUrl only shows up when baseUrl() or fallbackUrl()
      * is first used.
      */
-    public UrlScanClient(ApiConfig.Api api) {
+    public UrlScanClient(ApiConfig.Api api, DuplicateNames duplicateNames) {
         nii.setBoundsViewOutlineProvider(api, "");
+        nii.setBoundsViewOutlineProvider(duplicateNames, "");
         this.api = api;
+        this.duplicateNames = duplicateNames;
         Function0 baseUrlSupplier = new BaseUrlSupplier(this);
         nii.setBoundsViewOutlineProvider(baseUrlSupplier, "");
         this.baseUrlLazy = (Lazy) new ncb<>(baseUrlSupplier);
@@ -68,23 +79,34 @@
             nii.setBoundsViewOutlineProvider(trimmed, "");
             urlBuilder.addPathSegments(trimmed);
         }
-        // addQueryParameter appends, so a name already present in the request gains a second value
-        // instead of replacing the first.
+        // setQueryParameter drops the request's values for the name, addQueryParameter appends to
+        // them. The names are checked rather than the values, as a bare "?name" has a null value.
         for (Map.Entry entry : ((Map<?, ?>) api.queryParams).entrySet()) {
-            urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (this.duplicateNames == DuplicateNames.API_WINS) {
+                urlBuilder.setQueryParameter(name, value);
+            } else if (this.duplicateNames == DuplicateNames.KEEP_BOTH
+                    || !request.url().queryParameterNames().contains(name)) {
+                urlBuilder.addQueryParameter(name, value);
+            }
         }
         HttpUrl newUrl = urlBuilder.build();
         nii.setBoundsViewOutlineProvider(newUrl, "");
         requestBuilder.url(newUrl);
         HttpUrl url = request.url();
-        // addHeader keeps any existing header of the same name, so api headers are added alongside
-        // the request's own headers.
+        // header replaces any existing header of the same name, addHeader keeps it. Header names
+        // are matched without regard to case.
         for (Map.Entry entry : ((Map<?, ?>) api.headers).entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             nii.setBoundsViewOutlineProvider(key, "");
             nii.setBoundsViewOutlineProvider(value, "");
-            requestBuilder.addHeader(key, value);
+            if (this.duplicateNames == DuplicateNames.API_WINS) {
+                requestBuilder.header(key, value);
+            } else if (this.duplicateNames == DuplicateNames.KEEP_BOTH || request.header(key) == null) {
+                requestBuilder.addHeader(key, value);
+            }
         }
         return requestBuilder.build();
     }
@@ -152,6 +174,18 @@
         }
     }
 
+    /**
+     * What to send when the request and the api both set a query parameter or header of one name.
+     */
+    public enum DuplicateNames {
+        /** The request's values are sent, followed by the api's. */
+        KEEP_BOTH,
+        /** Only the request's values are sent; the api's act as defaults. */
+        REQUEST_WINS,
+        /** Only the api's value is sent; the request's are dropped. */
+        API_WINS
+    }
+
     public static final class Companion {
         private Companion() {
         }
